A price band only asks for the prices of its cards when its list stops scrolling. Until the user swipes, the first cards on screen prompt no fetch, and neither do cards that appear because the list was resized. Attaching also piles up: each attach leaves another listener on the list, and a list that has passed from one band to another still reports to the first. Prices should be fetched for whatever cards are in view once the list is laid out, as well as after each scroll, and only for the band that attached the list last.

Today attachRecyclerView does one thing: it creates a VisibleRangeScrollListener for the band and registers it on the list. Its comment says when the fetch happens, namely each time the list stops scrolling. A horizontal row the user never touches never stops scrolling, because it never starts. So the cards that matter most, the ones visible as soon as the band appears, get nothing from this path until someone swipes. The class comment has the same limit, speaking of cards scrolled into view.

The second weakness is in the same line. Every call registers a fresh listener and nothing removes the previous one. If a row is bound again and attaches its list again, both listeners stay and both answer the next stop. If the list is handed to a different band, the first band's listener stays too, and applies that list's positions to its own cards. SimpleBandAdapter builds on this class, so more than one band probably goes through this method, and I would rather settle ownership here than ask each band to clean up.

For the first cards I reuse the existing fetch instead of working out a visible range a second time. VisibleRangeScrollListener already turns a list at rest into a range, and onScrollStateChanged is the public RecyclerView callback that tells it the list is at rest. Calling it with SCROLL_STATE_IDLE on a list that really is idle tells it the truth. Computing first and last in this class would duplicate that logic and force me to supply a price availability map that the listener presumably manages.

The call cannot be made directly inside attachRecyclerView, since the list may have no children yet at that point. I post it on the list, so that it runs after the current layout pass. RecyclerView also reports a layout that changes the visible item range by calling onScrolled with dx and dy both 0, which covers a resized list or one whose cards arrive later. That callback comes during layout, so it posts as well instead of fetching on the spot. Each request first removes the one already waiting, so an attach followed by the first layout leads to one fetch and not two.

If the list is moving when the posted request runs, it does nothing, because the stop that follows triggers the fetch anyway. Ordinary scroll and state callbacks are passed straight on to the existing listener with the same arguments, so what happens after a swipe is still its decision. I wrap that listener instead of subclassing it, which avoids relying on how it is built inside.

For ownership I need to know which listener a list carries at the moment, whichever band put it there. A field on the band would answer only for that band, and clearOnScrollListeners would also throw away listeners that belong to other code. A static map from list to listener fits. It is a WeakHashMap so that discarded lists can go, and its values are weak references because the listener points back at its list, and a strong value would keep the key alive forever. The list itself holds the registered listener strongly, so the reference lasts as long as it is needed. The map has no locking, which assumes attaching happens on the main thread, as view work must.

Take a list that shows the cards at positions 0 to 2 and is never touched. Under the present lines no stop is ever reported, so no fetch starts from here. Under the new ones the posted request reports idle once, and the existing listener can handle those three cards. Now take the same list attached three times by one band and then swiped: at present three listeners hear the stop, while afterwards only the latest does. With band A attaching first and band B second, A hears nothing further, including any request it still had waiting.

One cost deserves a look. Every attach still starts with a new VisibleRangeScrollListener, as it does now, and it is asked for prices right away. If that class keeps the known prices itself, binding a row again probably fetches its first cards again. I accept that, since keeping an old listener across a change of wines could carry stale state, but it should be checked against how often rows are bound.

Tests should pin down four things: an untouched list gets exactly one idle report after its first layout; a list in motion gets none from the posted request; attaching twice leaves one listener answering a stop; and attaching a second band silences the first, even with a request pending. The signature of attachRecyclerView stays as it is, so bands that call it need no change.

@@ -7,7 +7,10 @@
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics.Analytics;
 import app.dalrorel.WineListAdapter;
@@ -17,9 +20,12 @@
 
 /**
  * A market band of priced wines. It loads its wines off the main thread (loadData), then shows one
- * row of wine cards, and fetches the prices of the cards scrolled into view.
+ * row of wine cards, and fetches the prices of the cards in view, before and after any scroll.
  */
 public abstract class PriceBandAdapter extends MarketAdapter<HorizontalWineAdapter.ViewHolder> {
+    /** The price listener each list carries now, whichever band attached it. The list itself keeps it alive. */
+    private static final Map<RecyclerView, WeakReference<VisiblePriceListener>> PRICE_LISTENERS = new WeakHashMap<>();
+
     /** The band's wine cards, set once its wines are loaded. */
     public WineCardAdapter widget;
     public FragmentActivity activity;
@@ -56,9 +62,20 @@
         return hasData ? 1 : 0;
     }
 
-    /** Fetches the prices of the cards in view each time the band's list stops scrolling. */
+    /**
+     * Fetches the prices of the cards in view once the band's list is laid out, and each time it stops scrolling.
+     * The list stops fetching for the band it was attached to before.
+     */
     public final void attachRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new VisibleRangeScrollListener(this));
+        VisiblePriceListener listener = new VisiblePriceListener(recyclerView, new VisibleRangeScrollListener(this));
+        WeakReference<VisiblePriceListener> reference = PRICE_LISTENERS.put(recyclerView, new WeakReference<>(listener));
+        VisiblePriceListener former = reference == null ? null : reference.get();
+        if (former != null) {
+            recyclerView.removeOnScrollListener(former);
+            recyclerView.removeCallbacks(former);
+        }
+        recyclerView.addOnScrollListener(listener);
+        listener.requestPrices();
     }
 
     /** Applies the known prices of the cards first to last and fetches the others. */
@@ -78,4 +95,43 @@
     public static String getLayoutName(WineCardAdapter widget) {
         return widget != null && widget.showRatings ? "Rated wine cards" : "Wine cards";
     }
+
+    /** Passes a list's scrolls on to the price fetch, and runs the fetch after layouts that bring cards into view. */
+    private static final class VisiblePriceListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView list;
+        private final RecyclerView.OnScrollListener fetch;
+
+        VisiblePriceListener(RecyclerView list, RecyclerView.OnScrollListener fetch) {
+            this.list = list;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            fetch.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            fetch.onScrolled(recyclerView, dx, dy);
+            // RecyclerView reports a layout that changes the cards in view as a scroll by 0.
+            if (dx == 0 && dy == 0) {
+                requestPrices();
+            }
+        }
+
+        /** Runs the fetch after the current layout, once for all requests made until then. */
+        void requestPrices() {
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A moving list fetches when it stops.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                fetch.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    }
 }
